The code that swaps a wake-up row's play/stop icon is harder to follow than it should be: a true/false flag is turned back into an icon inside two nested conditions. Make it read straight through, with exactly the same icons and ignored positions as today.

onPlayStart and onPlayStop each know exactly which icon the row should show, yet they hand changePlayState a bare true or false. The method then turns that flag back into a drawable with a ternary at its deepest point. A reader of onPlayStart has to go to the end of another method to learn that true means the stop icon, which is easy to get backwards. The useful statement also sits under two conditions, one for the position range and one for a missing row.

I would let each callback name its drawable and have the helper take the resource id. The decision is then made once, where the event is known, and the helper only finds the row and sets the image. As it no longer deals with a state, setPlayIcon is a more honest name; the method is private, so the rename stays inside this class. The range check becomes an early return, so the row lookup and its explanation move out one level. I considered dropping the range check and relying on getChildAt returning null for a bad index, but after the list shrinks, an old row view may still be attached for a position the adapter no longer has. The check against getCount covers that, so it stays.

Inverting the condition is the one spot where a slip could change behaviour. The present test accepts position >= 0 and position < adapter.getCount(), so the early return has to fire on position < 0 or position >= adapter.getCount(). With ten items and row 5 first visible, a start at position 7 passes today, reaches child 2 and gets orion_sdk_wakeup_stop_ring; under the new lines it reaches the same child with the same drawable. Position 10, or -1, fails the check today and returns early afterwards, so no icon is touched either way.

The null check on the child remains, because a row scrolled off screen is in range but has no view. A test should pin down the drawable for start and for stop on a visible row, and that nothing happens for -1, for a position equal to the count, and for an off-screen row.

@@ -132,26 +132,27 @@
 
     @Override
     public void onPlayStart(int position) {
-        changePlayState(position, true);
+        setPlayIcon(position, R.drawable.orion_sdk_wakeup_stop_ring);
     }
 
     @Override
     public void onPlayStop(int position) {
-        changePlayState(position, false);
+        setPlayIcon(position, R.drawable.orion_sdk_wakeup_play_ring);
     }
 
-    private void changePlayState(int position, boolean isPlaying) {
+    private void setPlayIcon(int position, int iconRes) {
         // Start and stop callbacks may arrive after the list has changed, so positions outside the
         // current adapter range are ignored.
-        if (position >= 0 && position < adapter.getCount()) {
-            // getChildAt counts only visible rows, so the first visible position is subtracted:
-            // position 7 with row 5 first visible gives child 2; an off-screen row yields null and
-            // is skipped.
-            View childAt = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            if (childAt != null) {
-                ImageView imageView = (ImageView) childAt.findViewById(R.id.iv_play);
-                imageView.setImageResource(isPlaying? R.drawable.orion_sdk_wakeup_stop_ring : R.drawable.orion_sdk_wakeup_play_ring);
-            }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // getChildAt counts only visible rows, so the first visible position is subtracted:
+        // position 7 with row 5 first visible gives child 2; an off-screen row yields null and
+        // is skipped.
+        View childAt = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (childAt != null) {
+            ImageView imageView = (ImageView) childAt.findViewById(R.id.iv_play);
+            imageView.setImageResource(iconRes);
         }
     }
 
